The bridge tests only ever keep one Dart request pending at a time. They never show that replies are really matched by id: a bridge that settled the oldest pending request first, or that posted a queued request twice, would still pass. They also stop at the disconnect. Nothing checks that a page which reconnects gets the requests made while it was away, or gets the stored text zoom and page zoom again on ready. I want cases that pin down id matching, ignoring of unknown ids, and recovery after a reconnect, since every page reload goes through that path.

The header of this test class says the page's replies are "matched by id" and that requests made before a port exists go out once it connects. The cases only partly back that up. The first test makes a single evaluateJavascript call, connects a port, and reads the evaluate message through sent, which returns the newest message of a type. It then answers with that id and checks the value. The handler test makes several evaluations one after another, but each is settled before the next starts. So there is never more than one evaluation pending, and the id in each reply is always the one the bridge expects next.

That leaves the central claim of the bridge untested. If the implementation kept its pending Dart replies in a queue and settled the head whenever any evaluateResult arrived, every existing assertion would still hold. The same is true if it posted a held request when the port connects and then again later: sent looks only at the newest evaluate message, so a duplicate would go unnoticed. Neither weakness is guarded against.

Disconnects have a similar gap. The handler test disconnects the port while an evaluation is pending and checks that the reply settles with null and is done. It ends there. In practice a port goes away whenever the page navigates or reloads, and the next document connects a fresh one. Three things matter at that point. The bridge must treat itself as portless again, so new requests wait instead of going to a dead port. The waiting requests must go out on the new port. And the new page's ready must receive the stored zoom state again, as it does on first load. None of that is exercised.

I am going to cover these with new cases and one sharpened assertion, without touching the behaviour of the existing ones. To check duplicates and ordering I need every message of a type, not only the newest. So I will add a helper next to sent that idles the main looper for the same reason sent does, then collects every posted message whose type matches, oldest first. I am keeping sent as it is, because three of the existing cases rely on its newest-first lookup and its AssertionError when nothing matches. The new helper returns an empty list in that situation, which is what a test wants when it asserts that nothing went out.

With that helper, the first test can state exactly what it already implies. Right after connecting and fetching the evaluate message, I assert that exactly one evaluate has been posted. The request was held while no port existed and must go out once. Today this holds trivially if the bridge is correct, but it would catch a flush that also re-posts from the original call path.

The first new case makes two evaluateJavascript calls, with sources "1" and "2", before any port exists, then connects. I expect two evaluate messages, in the order the calls were made, with different ids. Asserting the order is deliberate. A held queue that reordered requests would surprise anyone reading the page-side logs, and the header already treats the held requests as going out "once it connects", as a queue would.

The case then posts an evaluateResult with an id of "nobody", which matches no request. After idling, neither reply may be done. A bridge that settled the oldest pending request on any result would fail here, because the first reply would be settled with whatever that message carried. Next it answers the second request first, wrapped as json with the value {"n":2}, and only then the first, with {"n":1}. The expected Dart values are the JSON texts {"n":2} for the second reply and {"n":1} for the first.

Under a FIFO-settling bridge, the same inputs would give the first reply {"n":2} and the second {"n":1}, and the assertions would point straight at the mix-up. Under the id-matching bridge the existing first test implies, each reply gets its own value. I chose numeric object values on purpose. Their JSON text has nothing that org.json escapes, so the expected strings are exact. A value containing a URL would be serialized with escaped slashes and make the expectation fragile.

The second new case covers the reconnect. It connects a first port, sets the text zoom to 120 through setTextZoom and waits for that call. Setting it while a port is connected follows how the first test sets zoom, so I don't depend on how setTextZoom behaves with no port at all. It then disconnects that port and calls evaluateJavascript with source "location.href". After idling, no evaluate may have been posted and the reply may not be done. The bridge must have gone back to holding requests, not posting them to the dead port or failing them at once. Settling a new request with null would match the disconnect path the handler test already covers, but that path is meant for requests that were pending at the moment of disconnect, not for requests made afterwards.

A second port then connects from the same session. I expect the held evaluate to go out on it with source "location.href". Answering it through the new port with {"n":3} must give the Dart reply the text {"n":3}, which shows the bridge is listening on the new port and not the old one. Then I clear the posted log, as the first test does before its ready, and post ready on the new port. The bridge must send textZoom with value 120, the value stored before the disconnect, and pageZoom with 1.0, since page zoom was never set in this case. This mirrors the first test's ready checks, so whatever makes that test pass must also hold after a reconnect. A bridge that reset its stored state on disconnect, or only resent it on the first ready, would fail.

I will leave the viewport out of the reconnect case. The first test already covers viewport resending on ready and the delayed viewportBootstrap. Repeating the 200 ms clock advance here would add length without adding a new fact. The zoom values are enough to show the stored state survives the port change.

Edge cases I considered: the posted log records messages from every port, the dead one included, so clearing it before ready matters. Otherwise sent("textZoom") could pick up the message posted while the first port was live and pass for the wrong reason. The assertion that no evaluate went out before the second connect holds because no other evaluate is made in that case. The unknown-id message uses a string id, while the bridge's own ids may be numbers. Either way it cannot match, which is the point.

Besides the cases themselves, the imports need assertFalse and assertNotEquals from JUnit's Assert, alongside the static imports already there. The class comment at the top should also mention that replies are matched by id in any order and that a reconnecting port takes over held requests and the ready resend, so the description matches what the tests check. No existing assertion is removed or loosened. The first test only gains the exactly-once check, and the other cases are untouched.

@@ -6,11 +6,14 @@
  * that session. Requests made before a port exists go out once it connects. A ready message makes
  * the bridge send the stored viewport, text zoom and page zoom. Other tests cover the cookie
  * manager's port, JS handler calls, script registration failures and routing of runtime reports by
- * tabId.
+ * tabId. Replies are matched by id in whatever order they arrive, and a port that connects after
+ * another one disconnected takes over the held requests and gets the stored state again on ready.
  */
 package com.zalnezo.webview.android.geckoview.webview.zalnezo_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,19 @@
         throw new AssertionError("nothing posted of type " + type + " in " + posted);
     }
 
+    /** Every message that the app posted with this type, oldest first, or none. */
+    private List<JSONObject> allSent(String type) {
+        // Idles first for the same reason as sent, so queued messages are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : posted) {
+            if (message.optString("type").equals(type)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     private static JSONObject message(String type, Object... keysAndValues) throws Exception {
         JSONObject message = new JSONObject().put("type", type);
         // Arguments alternate key and value, so an odd count would index past the end.
@@ -119,6 +135,8 @@
         DartSide.Reply reply = call("evaluateJavascript", Map.of("source", "document.title"));
         WebExtension.Port port = bridge.connectFromPage(session, PAGE_APP);
         JSONObject evaluate = sent("evaluate");
+        // The held request goes out exactly once.
+        assertEquals(1, allSent("evaluate").size());
         assertEquals("document.title", evaluate.getString("source"));
         // The result arrives wrapped as a json-typed object, and its value reaches Dart as JSON
         // text, here {"a":[1]}.
@@ -143,6 +161,37 @@
     }
 
     @Test
+    public void repliesAreMatchedByIdInAnyOrderAndUnknownIdsAreIgnored() throws Exception {
+        // Both calls are made before any page port exists, so both evaluate messages go out once
+        // it connects, in the order the calls were made and each with its own id.
+        DartSide.Reply first = call("evaluateJavascript", Map.of("source", "1"));
+        DartSide.Reply second = call("evaluateJavascript", Map.of("source", "2"));
+        WebExtension.Port port = bridge.connectFromPage(session, PAGE_APP);
+        List<JSONObject> evaluates = allSent("evaluate");
+        assertEquals(2, evaluates.size());
+        assertEquals("1", evaluates.get(0).getString("source"));
+        assertEquals("2", evaluates.get(1).getString("source"));
+        Object firstId = evaluates.get(0).get("id");
+        Object secondId = evaluates.get(1).get("id");
+        assertNotEquals(firstId, secondId);
+
+        // A result whose id matches no request settles nothing.
+        port.postFromPage(message("evaluateResult", "id", "nobody", "success", true,
+                "result", message("json", "value", new JSONObject().put("n", 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.done);
+        assertFalse(second.done);
+
+        // The second request is answered first, and each Dart reply still gets its own value.
+        port.postFromPage(message("evaluateResult", "id", secondId, "success", true,
+                "result", message("json", "value", new JSONObject().put("n", 2))));
+        port.postFromPage(message("evaluateResult", "id", firstId, "success", true,
+                "result", message("json", "value", new JSONObject().put("n", 1))));
+        assertEquals("{\"n\":2}", second.await(1000).value);
+        assertEquals("{\"n\":1}", first.await(1000).value);
+    }
+
+    @Test
     public void attachedViewJoinsTheCookieManagerToItsPort() throws Exception {
         DartSide.Reply reply = engine.dart.invokeMethod(MyCookieManager.METHOD_CHANNEL_NAME, "getAllCookies", null);
         // The cookie manager's port connects with a null session under NATIVE_APP. Its request
@@ -187,6 +236,34 @@
         port.disconnectFromPage();
         assertNull(dropped.await(1000).value);
         assertTrue(dropped.done);
+    }
+
+    @Test
+    public void aPortConnectingAfterADisconnectTakesHeldRequestsAndGetsTheStoredStateOnReady() throws Exception {
+        WebExtension.Port old = bridge.connectFromPage(session, PAGE_APP);
+        call("setTextZoom", Map.of("textZoom", 120)).await(1000);
+        old.disconnectFromPage();
+
+        // With the first port gone, a new call waits for the next port as if none had existed.
+        DartSide.Reply reply = call("evaluateJavascript", Map.of("source", "location.href"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(allSent("evaluate").isEmpty());
+        assertFalse(reply.done);
+
+        // The held request goes out on the new port, and its answer there reaches Dart.
+        WebExtension.Port port = bridge.connectFromPage(session, PAGE_APP);
+        JSONObject evaluate = sent("evaluate");
+        assertEquals("location.href", evaluate.getString("source"));
+        port.postFromPage(message("evaluateResult", "id", evaluate.get("id"), "success", true,
+                "result", message("json", "value", new JSONObject().put("n", 3))));
+        assertEquals("{\"n\":3}", reply.await(1000).value);
+
+        // Clearing the log ensures the messages found below were sent in answer to the new ready,
+        // not while the first port was connected.
+        posted.clear();
+        port.postFromPage(message("ready"));
+        assertEquals(120, sent("textZoom").getInt("value"));
+        assertEquals(1.0, sent("pageZoom").getDouble("value"), 0);
     }
 
     @Test
